The place-name screen shows one suggestion per house icon exactly as the server sends it. Icons with no name, a blank name or a repeated name therefore show up as empty or duplicate suggestions. The list should hold each real suggestion once, without surrounding spaces, and keep the order the server returned them in. That keeps the suggestion list clean for the user.

Today the map step in loadRecommendNames turns the icon list into names one to one. For every IconBean it adds iconBean.getName() to the result, and the comment above says so plainly: duplicates and null names are kept. Whatever the server sends therefore reaches view.showGroupNames unchanged. An icon without a name becomes a null entry. An icon whose name is spaces becomes a blank suggestion. Two icons that share a name become two identical suggestions. None of these is useful on a screen that offers names to pick from, and a null may also cause trouble for the view when it renders the entry.

The natural place for the fix is the mapping function itself. It already exists only to shape the icon list into what the screen needs, and it runs before scheduling, so the filtering stays off the main thread. I considered collecting into a LinkedHashSet to get uniqueness and order at once. That needs a new import and a copy back into a List. The lists here are small icon configurations, so a names.contains check on the ArrayList I already build is enough and keeps the function readable. Filtering in the view was the other option, but then every screen that uses these names would repeat it.

The rules are these. A null name is skipped. Other names are trimmed first. A name that is empty after trimming is skipped. A trimmed name that is already in the list is skipped. The comparison is exact and case-sensitive, so "Home" and "home" both stay. I don't want to guess at locale-aware case folding when the names arrive already localized through the language index. Order is the order of first appearance, which keeps the server's ordering for everything that survives. An empty icon list still gives an empty name list. The success log prints list.size(), which now counts distinct suggestions rather than icons. The comment above the map and the header comment both describe the old one-to-one behaviour, so both need rewording.

Here is an example. Say the server returns icons named " Home", "Office", null, "Home" and "". Today the view receives five entries: " Home", "Office", null, "Home" and "", and the log reports 5. With the new mapping " Home" trims to "Home" and is kept, and "Office" is kept. The null is skipped, the second "Home" is a duplicate, and "" is blank. The view receives ["Home", "Office"] and the log reports 2. An input of ["Office", "Home"] passes through unchanged in both versions.

A test should feed the map function a list mixing null, blank, padded and repeated names. It should check the exact resulting list and its order. It should check that differently cased names are both kept, and that an empty input yields an empty list. The error path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads suggested place names for the place-name screen. loadRecommendNames fetches the house icon
- * list with the app's language index and keeps only each icon's name, in the order the server
- * returned them. It then shows those names, or a generic failure toast if the request fails.
+ * list with the app's language index and keeps each distinct, non-blank icon name (trimmed), in the
+ * order the server first returned it. It then shows those names, or a generic failure toast if the
+ * request fails.
  */
 package com.dallarex.moduleplace.presenter;
 
@@ -44,14 +45,24 @@
         Observable<List<IconBean>> iconConfig = placeService.getHouseIcons(token, language)
                 .compose(RxSchedulers.handleResult());
 
-        // Maps icons to names one to one. Duplicates and null names are kept as they are, and an
-        // empty icon list gives an empty name list.
+        // Maps icons to names in server order. Null or blank names are skipped, surrounding
+        // whitespace is trimmed, and a name that already appeared earlier (exact, case-sensitive
+        // match) is dropped, so each suggestion is listed once. An empty icon list gives an empty
+        // name list.
         Observable<List<String>> iconName = iconConfig.map(new Function<List<IconBean>, List<String>>() {
             @Override
             public List<String> apply(List<IconBean> iconBeans) {
                 List<String> names = new ArrayList<>();
                 for (IconBean iconBean : iconBeans) {
-                    names.add(iconBean.getName());
+                    String name = iconBean.getName();
+                    if (name == null) {
+                        continue;
+                    }
+                    name = name.trim();
+                    if (name.isEmpty() || names.contains(name)) {
+                        continue;
+                    }
+                    names.add(name);
                 }
                 return names;
             }
